A saved set of exam answers records when it was last written, but nothing on the record says how old those answers are. Anyone deciding whether to resume or drop them must do the arithmetic alone, knowing that the stored time is in seconds while the device clock gives milliseconds, and that 0 means no time was ever set. Getting either wrong makes fresh answers look ancient. Let the record itself report its age and say whether it exceeds a given limit, coping with a missing time and a clock set back. Stored values must stay as they are.

The record carries update_time, and the class comment says that it is in seconds and that DaoManager.saveOCCExamCache sets it. Beyond that, the class only offers getUpdate_time, setUpdate_time and the full constructor, which pass the raw long through. The header comment even says that it holds no logic of its own and that any check on the values belongs to whoever reads or writes it. For most fields that is fair, but for this one it pushes a fiddly calculation onto every reader.

The natural question about answers in progress is whether they are still worth resuming. Answering it needs an age, and an age needs a subtraction between two numbers that do not share a unit. System.currentTimeMillis() gives milliseconds, update_time is in seconds, and both are plain long, so a careless subtraction compiles and quietly gives nonsense.

Take a record with update_time 1700000000, read when the clock says 1700007200000. The true age is 7200 seconds, two hours. With only the getter, the obvious expression, clock minus getUpdate_time(), gives 1698307200000, which is far beyond any sensible limit in either unit. A reader that made this mistake would treat every saved record as stale, including one written a moment ago, and the student's answers would be passed over.

The second trap is the zero. The field comment notes that a record made with the no-argument constructor reads 0 until setUpdate_time is called. Even with the units handled properly, 1700007200 minus 0 is an age of more than fifty years. That number looks like an answer, but it really means that nobody has stamped the record yet. The two cases need to be told apart.

I want the record to do this arithmetic, because it is the only place that knows both facts about its own field. So I add ageInSeconds, which takes the present time in milliseconds and returns whole seconds. For the example it converts 1700007200000 to 1700007200, subtracts 1700000000 and returns 7200. For an unstamped record it returns AGE_UNKNOWN, a public constant of -1, which no real age can equal because real ages are never below 0.

On top of it sits isOlderThan, which takes a limit, a TimeUnit for that limit and the same present time. With a limit of one hour the example compares 7200 with 3600 and answers true. With two hours it compares 7200 with 7200 and answers false, because a record exactly at the limit is not yet past it. Passing the unit explicitly keeps the seconds and milliseconds confusion from coming back through the limit.

An unstamped record is the case where isOlderThan needs a deliberate choice. I return false. If a reader uses the answer to throw records away, saying true would discard answers whose age is simply not known, and losing a student's work is worse than offering it once too often. A reader that wants to treat such records differently can still ask for the age and compare it with AGE_UNKNOWN. The check in isOlderThan is explicit, not left to -1 being smaller than the limit, so the result does not depend on what limit is passed.

The other awkward input is a clock that has been set back since the save. With update_time 1700000000 and a present time of 1699999000000, the plain difference is -1000. A negative age means nothing to a caller, and -1 in particular would collide with the unknown marker, so I hold the result at 0. The record then counts as just saved, which errs on the side of keeping the answers.

That rule does have a cost worth writing down. If somebody passes milliseconds to setUpdate_time, the stamp lies far in the future and the age stays 0, so the record never grows old. I considered guessing the unit from the size of the number, but that would hide the mistake and make the stored meaning ambiguous. Saying clearly on the setter and the full constructor that the value is in seconds is the honest remedy, since both take it as a bare long.

I also considered changing the field to milliseconds, which would remove the mismatch at its root. That is not an option here: OCCExamCacheDao binds getUpdate_time() as a column value, so rows already on devices hold seconds and would be misread. For the same reason I add no instance field. The only new member besides the two methods is a static constant, and getUpdate_time and setUpdate_time keep their behaviour exactly.

The present time is a parameter and is not read inside the methods. A caller going through several records can then judge them all against one moment, and a test can use fixed numbers without touching the device clock. I name the method ageInSeconds, not with a get prefix, so that it does not read as one more stored property next to the plain getters.

Rounding needs a thought because two truncations are involved. The present time is cut down to whole seconds, and the saved stamp is probably cut the same way when it is written, so an age can be off by up to a second. For a resume limit measured in hours or days that does not matter. A limit given in a finer unit, such as 1500 milliseconds, becomes 1 second, and since the age is a whole number, asking whether it exceeds 1 is the same as asking whether it exceeds 1.5.

The comments have to move with the code. The header can no longer claim that there is no logic at all, so it should name the age of the answers as the exception and leave every other check with readers and writers. The class comment should point readers to the new methods, and the field comment should say what an unset time means for them. One thing still has to be checked: that saveOCCExamCache stamps seconds since 1970, which the comment suggests but does not spell out. If it counted from anywhere else, the ages would be wrong.

Tests should pin down the two-hour example, with true for a one-hour limit and false for a limit of exactly two hours. They should also cover a fresh record from the no-argument constructor, which must give AGE_UNKNOWN and never count as old, and a present time earlier than the stamp, which must give 0. A last check should confirm that getUpdate_time returns the same number after both questions have been asked, since neither may touch what gets stored.

@@ -1,17 +1,27 @@
 /*
  * A stored record of an exam paper's answers in progress. It offers a no-argument constructor with
  * a setter per field for filling it step by step, and a full constructor taking every field in
- * declaration order. Each field also has a getter. It holds no logic of its own, so any check on
- * the values belongs to whoever reads or writes it.
+ * declaration order. Each field also has a getter. Its only logic is working out how old the saved
+ * answers are; any other check on the values belongs to whoever reads or writes it.
  */
 package com.pelvavex.pelvavex_commonsdk.dbentity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers of an exam paper saved on the device while it is being done, found again by user, class,
  * paper, job type and the optional curriculum, knobble, lesson type and lesson ids.
- * update_time is in seconds (DaoManager.saveOCCExamCache sets it).
+ * update_time is in seconds (DaoManager.saveOCCExamCache sets it), while the device clock gives
+ * milliseconds. To find out whether saved answers are still recent enough to resume, use
+ * ageInSeconds or isOlderThan, which take the clock value as it is.
  */
 public class OCCExamCache {
+    /**
+     * What ageInSeconds returns for a record whose update_time was never set. Real ages are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     /**
      * A boxed Long, so it can be null, unlike the int and long fields, which default to 0.
      */
@@ -33,7 +43,9 @@
      */
     private String examData;
     /**
+     * When the answers were last saved, in seconds.
      * Reads 0 on a record made with the no-argument constructor until setUpdate_time is called.
+     * Such a record has no known age: ageInSeconds gives AGE_UNKNOWN and isOlderThan gives false.
      */
     private long update_time;
 
@@ -43,7 +55,7 @@
     /**
      * The arguments follow the field order. Several neighbouring String ids (user_id, class_id,
      * paperId and so on) share a type, so passing two of them in swapped order still compiles and
-     * stores wrong keys.
+     * stores wrong keys. update_time is in seconds, as for setUpdate_time.
      */
     public OCCExamCache(Long _id, String user_id, String class_id, String paperId, int jobType, String curriculum_id, String knobble_id, String lesson_type, String lesson_id, String examData, long update_time) {
         this._id = _id;
@@ -139,11 +151,51 @@
         this.examData = examData;
     }
 
+    /**
+     * The stored value as it is: seconds, or 0 if it was never set. Do not subtract it from
+     * System.currentTimeMillis(); ageInSeconds does the conversion.
+     */
     public long getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Takes seconds, not milliseconds. A value in milliseconds would lie far in the future, and
+     * the record would never count as old.
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * How long ago the answers were saved, in whole seconds.
+     *
+     * @param nowMillis the present time in milliseconds, as System.currentTimeMillis() gives it
+     * @return the age in seconds; 0 if update_time lies after nowMillis, which happens when the
+     * device clock was set back; AGE_UNKNOWN if update_time was never set
+     */
+    public long ageInSeconds(long nowMillis) {
+        if (update_time <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - update_time;
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the answers were saved longer ago than the given limit. A record exactly at the
+     * limit is not older than it. A record of unknown age gives false, so that answers are not
+     * thrown away only because their time is missing.
+     *
+     * @param maxAge    the limit, in the given unit
+     * @param unit      the unit of maxAge
+     * @param nowMillis the present time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = ageInSeconds(nowMillis);
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        return age > unit.toSeconds(maxAge);
+    }
 }
